Video entries made clickable through makeIOAClickable each open with a different, mostly incomplete product list. The list is frozen while the entry is being set up, so the first entry only knows itself and only the last one knows them all. Every entry should open with all entries present when it is tapped, laid out for the screen at that moment, and the selected item should be the actual row from that list. If the shared list no longer holds the entry, the entries known at setup should be used. wrapProductList must keep returning the same rows.

makeIOAClickable appends the product to outIoa, immediately wraps whatever outIoa holds, and hands that result to a ProductItemClickListener. The list the click later works with is therefore fixed at the moment the view is set up. Nothing in the method revisits it when further entries arrive.

That timing is the whole problem. The parameter is a list the caller owns and the method adds to, which only makes sense if several entries are registered against the same list one after another. But each registration captures the list as it is at that instant, so an entry can only know the ones registered before it, plus itself.

Take three products A, B and C registered in that order against an empty list, on a portrait device. Today A's listener receives [header, A], B's receives [header, A, B], and only C's receives [header, A, B, C]. Tapping A opens a list with no sign of B or C. With the wrapping done at the tap, all three receive [header, A, B, C] once C has been registered.

The selected item has a related weakness. It is built as a fresh ProductWrapper around the product with layout id 0 and section position 0, while the rows in the list carry a real layout id, such as GridSLM.ID. So the selected wrapper is never the same object as any row in the list beside it, and its layout id need not agree with theirs. Whatever consumes both probably wants to relate one to the other, and handing over the real row makes that direct.

Screen state is caught up in this as well. wrapProductList asks the orientation and screen-size detectors whether a header belongs at the front. If a non-normal screen is in portrait during setup and in landscape at the tap, a list frozen at setup still has a header that a fresh one would not. That only matters where the activity survives rotation, but wrapping at the tap settles it without special handling.

The simplest alternative is to have callers register everything first and wrap once afterwards. That means a new call every caller must remember, and the existing signature would go on giving partial lists to anyone who missed it. Another option is to rewrap and reset the listeners of all earlier entries on each registration, which requires holding on to views and repeats work that is mostly never used. Deferring the work to the tap keeps the signature and fixes existing callers as they are.

So I want a small private listener, IOAEntryClickListener, that keeps the context, the product, the shared list, the live flag and the title. On a tap it finds the entry, wraps the list, picks the row, and builds a ProductItemClickListener whose onClick it calls with the tapped view. What happens after a tap stays in ProductItemClickListener; I only change when its inputs are computed. I assume its constructor merely stores its arguments, which is worth a quick check.

Holding a live reference brings one new risk: the caller may clear the list and refill it for other content while an old view is still on screen. Then the tapped product is missing, and opening an unrelated list around it would be worse than today's behaviour. I therefore also keep a copy of the entries taken right after the product is appended. If the product is not in the shared list at the tap, that copy is used, which holds the same entries the present code would have wrapped. The product is always in the copy, so the lookup there cannot fail.

The lookup compares references rather than calling equals. The object appended to outIoa is exactly the one the listener holds, so identity is the precise question, and I need no assumption about how Product defines equality. If a caller registers the same instance twice, the first match wins; both rows wrap the same product with the same layout id and section position, so the choice makes no difference to the content. The repeated append itself stays, because callers may rely on outIoa growing.

To turn an entry index into a row index I need to know whether a header row precedes the entries. Today that rule sits inside the loop, as a test at i == 0 on portrait or normal size. Repeating it in the listener would give two copies that can drift apart and silently select the neighbouring row. I move it to countHeaderRows, which returns 0 for an empty list and otherwise 1 or 0 by the same condition, and both wrapProductList and the listener use it.

With the header decided beforehand, the loop in wrapProductList gets plainer. sectionFirstPosition is assigned i+headerIndex only when both are 0, so it never takes any value but 0, and headerIndex has no other use. The header can go in ahead of the loop, and the loop can just wrap each marker. For markers m0 and m1 in portrait, the present lines give header, m0, m1 with section position 0 throughout, and the new lines give the same. In landscape on a non-normal screen both give m0, m1.

That equality matters because wrapProductList has other consumers: VideoLandRecyclerAdapter returns its result directly, and VideoStickyHeaderAdapter adds it to its own list. Their rows, order, layout ids and section positions must not move. An empty list must also still produce an empty result, with no stray header, which is why countHeaderRows checks for emptiness before looking at the screen.

The cost shifts in a good direction. Registering three entries currently wraps one, then two, then three markers, creating both detectors each time. Afterwards registration only copies references, and a tap does a single wrap plus one more evaluation of the header rule. That second evaluation creates another pair of detectors at most, which seems acceptable for a user action. Both evaluations run inside the same click handler, so the orientation should not change between them.

A test should register A, B and C, tap A, and check that the list passed on has all three in order and that the selected wrapper is the very object at A's row: index 1 in portrait, index 0 in landscape on a non-normal screen. A second should clear the shared list after registering, put another product in it, and check that the tap still opens the entries known at setup. A third should pin wrapProductList for an empty list and for both header cases. The comments on the class and the two methods also need to describe the click-time wrapping and the new home of the header rule.

@@ -2,8 +2,8 @@
  * Static helpers for the live video screens. They show a one-time device-error dialog that routes
  * the user to the IROA fragment, read display metrics, choose RTSP by SDK level, and show the
  * Google Play Services error dialog. They also wrap product header markers into ProductWrapper
- * rows for a section layout manager. makeIOAClickable feeds wrapProductList, so a clicked video
- * entry opens with the same wrapped list that is built here.
+ * rows for a section layout manager. A video entry set up by makeIOAClickable opens with the
+ * whole entry list, wrapped by wrapProductList at the moment of the click.
  */
 package com.evtetra.QVCTV.live.utils;
 
@@ -105,15 +105,15 @@
 
     /**
      * Produces one wrapper per marker, in order. A header wrapper with a null product is put in
-     * front only under the first-item condition. Every wrapper shares one layout id.
-     * sectionFirstPosition is set only at i == 0, to 0, so all rows get 0. Example: 3 markers in
+     * front only when countHeaderRows asks for one. Every wrapper shares one layout id. All rows
+     * belong to one section that starts at the first row, so all get 0. Example: 3 markers in
      * portrait give [header, m0, m1, m2], all with section position 0. An empty list returns an
      * empty result.
      */
     public static ArrayList<ProductWrapper> wrapProductList(Context ctx,List<ProductHeaderMarker> headerMarkersList){
         ScreenSizeDetector screenSizeDetector = new ScreenSizeDetector(ctx);
         OrientationStateDetector OrientationStateDetector = new OrientationStateDetector(ctx);
-        int headerIndex=0;
+        int headerRows = countHeaderRows(ctx, headerMarkersList);
         int sectionFirstPosition=0;
         ArrayList<ProductWrapper> wrappedProducts = new ArrayList<>();
         int mSLMIndex;
@@ -125,30 +125,81 @@
         else{
             mSLMIndex = GridSLM.ID;
         }
-        for (int i=0;i<headerMarkersList.size();i++){
-            // The header is added only when the device is portrait or the screen is normal-size.
-            // On a non-normal screen in landscape, no header row is created.
-            if (i==0 && (OrientationStateDetector.isPortrait() || screenSizeDetector.isNormal())){
-                sectionFirstPosition = i+headerIndex;
-                headerIndex++;
-                wrappedProducts.add(new ProductWrapper(null,true,mSLMIndex,sectionFirstPosition));
-            }
-            wrappedProducts.add(new ProductWrapper(headerMarkersList.get(i), false, mSLMIndex,sectionFirstPosition));
+        if (headerRows > 0){
+            wrappedProducts.add(new ProductWrapper(null,true,mSLMIndex,sectionFirstPosition));
+        }
+        for (ProductHeaderMarker marker : headerMarkersList){
+            wrappedProducts.add(new ProductWrapper(marker, false, mSLMIndex,sectionFirstPosition));
         }
         return wrappedProducts;
     }
 
     /**
-     * Appends product to the caller's outIoa list, changing it, then wraps the whole list. The
-     * click listener gets a wrapper for product alone, with layout id 0 and section position 0,
-     * plus the full wrapped list.
+     * Number of header rows, 0 or 1, that wrapProductList puts in front of the given markers. The
+     * header is added only when the device is portrait or the screen is normal-size. An empty list,
+     * or a non-normal screen in landscape, gets no header row.
+     */
+    private static int countHeaderRows(Context ctx, List<ProductHeaderMarker> headerMarkersList){
+        if (headerMarkersList.isEmpty())
+            return 0;
+        boolean hasHeader = new OrientationStateDetector(ctx).isPortrait() || new ScreenSizeDetector(ctx).isNormal();
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Appends product to the caller's outIoa list, changing it. The list is wrapped only when the
+     * entry is clicked, so entries appended after this one are included. The click opens with the
+     * row of product taken from that wrapped list, plus the full wrapped list.
      */
     public static void makeIOAClickable(Context ctx,View videoIOAEntry, Product product, ArrayList<ProductHeaderMarker> outIoa,boolean isLive, String videoTitle){
         outIoa.add(product);
-        ArrayList<ProductWrapper> wrappedProductList = LiveUtil.wrapProductList(ctx,outIoa);
-        videoIOAEntry.setOnClickListener(new ProductItemClickListener(ctx,
-                new ProductWrapper(product, false,0,0),
-                wrappedProductList,isLive,videoTitle));
+        videoIOAEntry.setOnClickListener(new IOAEntryClickListener(ctx,product,outIoa,isLive,videoTitle));
+    }
+
+    /**
+     * Works out the wrapped list and the clicked row on each click, then hands over to
+     * ProductItemClickListener.
+     */
+    private static class IOAEntryClickListener implements View.OnClickListener {
+        private final Context ctx;
+        private final Product product;
+        private final List<ProductHeaderMarker> sharedEntries;
+        private final List<ProductHeaderMarker> entriesWhenBound;
+        private final boolean isLive;
+        private final String videoTitle;
+
+        IOAEntryClickListener(Context ctx, Product product, List<ProductHeaderMarker> sharedEntries, boolean isLive, String videoTitle){
+            this.ctx = ctx;
+            this.product = product;
+            this.sharedEntries = sharedEntries;
+            this.entriesWhenBound = new ArrayList<>(sharedEntries);
+            this.isLive = isLive;
+            this.videoTitle = videoTitle;
+        }
+
+        @Override
+        public void onClick(View view) {
+            List<ProductHeaderMarker> entries = sharedEntries;
+            int entryIndex = indexOfEntry(entries);
+            if (entryIndex < 0){
+                // The caller has reused its list for other content, so open with the entries
+                // that were known when this one was set up. They always include product.
+                entries = entriesWhenBound;
+                entryIndex = indexOfEntry(entries);
+            }
+            ArrayList<ProductWrapper> wrappedProductList = wrapProductList(ctx, entries);
+            ProductWrapper clickedRow = wrappedProductList.get(countHeaderRows(ctx, entries) + entryIndex);
+            new ProductItemClickListener(ctx, clickedRow, wrappedProductList, isLive, videoTitle).onClick(view);
+        }
+
+        // Compares references: the list holds the very object that was appended for this entry.
+        private int indexOfEntry(List<ProductHeaderMarker> entries){
+            for (int i=0;i<entries.size();i++){
+                if (entries.get(i) == product)
+                    return i;
+            }
+            return -1;
+        }
     }
 
 }
